The birth month and day accept any integer, so a garbled lookup result such as month 13 or a negative day is stored silently. It only surfaces later as a confusing mismatch. Impossible values should be rejected at once with a message naming the field and the bad value, while 0 still means unset.

Today setDogumAy and setDogumGun copy their argument straight into the field. The class comment says nothing validates ranges, and the field comment says any three values can be stored together. If the mapping from the lookup response ever hands over a wrong or shifted number, such as 13 for the month or -1 for the day, the record carries it without complaint. The integration bean compares the birth year of this record against user input, and the other parts probably end up in similar comparisons or displays. A bad part therefore shows up far from where it entered, and with no hint of which field was wrong.

I want the failure at the setter, as an IllegalArgumentException that says which field was wrong, what the allowed range is and what value came in. I am deliberately not building a combined date or checking days against the month. Those checks would reject partial dates, and the class treats 0 as "unset" for these primitives. So 0 has to stay legal for both parts. The bounds are 0..12 for dogumAy and 0..31 for dogumGun, and dogumYil stays unchecked because no sensible fixed upper bound exists for it. A single private static helper keeps the message wording identical for both setters. The izinBaslangic fields keep their current behaviour, so their comment stays accurate.

Edge cases: 0, 12 and 31 must pass, and 13, 32 and any negative must throw. Deserialization bypasses setters, so previously saved records still load unchanged, and the stored format is untouched. The class comment and the dogum field comment both claim nothing is checked, so both need rewording to say which setters check ranges. They should also keep saying that the three parts are never checked against each other. A test should pin the accepted boundaries and the exact message for a rejected value.

For example, setDogumAy(13) today leaves getDogumAy() returning 13. Afterwards it throws "dogumAy must be between 0 and 12, was 13" and the field keeps its previous value. setDogumGun(0) stores 0 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one lookup result: a long sorguId and a Date sorguTarihi sit beside the
  * person's text, numeric and split-date fields. Every field is private, and each getter and setter
- * reads or writes only its own field. Nothing validates ranges or ties related fields together.
+ * reads or writes only its own field. Only the dogumAy and dogumGun setters check ranges, and
+ * nothing ties related fields together.
  * Numeric fields are primitives, so an unset value reads as 0, while unset String and Date fields
  * read as null.
  */
@@ -36,8 +37,9 @@
 	private long babaKimlikNo;
 	private String cinsiyet;
 	/**
-	 * dogumYil, dogumAy and dogumGun are three separate ints with no combined date, so any three
-	 * values, including all zeros, can be stored together.
+	 * dogumYil, dogumAy and dogumGun are three separate ints with no combined date. dogumAy must lie
+	 * in 0..12 and dogumGun in 0..31, with 0 meaning unset; dogumYil is unchecked and the three are
+	 * never checked against each other, so all zeros or 31 February can still be stored.
 	 */
 	private int dogumYil;
 	private int dogumAy;
@@ -179,6 +181,7 @@
 	}
 
 	public void setDogumAy(int dogumAy) {
+		checkRange("dogumAy", dogumAy, 12);
 		this.dogumAy = dogumAy;
 	}
 
@@ -187,7 +190,17 @@
 	}
 
 	public void setDogumGun(int dogumGun) {
+		checkRange("dogumGun", dogumGun, 31);
 		this.dogumGun = dogumGun;
+	}
+
+	/**
+	 * Rejects a date part outside 0..max; 0 stays allowed because it is how an unset part reads.
+	 */
+	private static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", was " + value);
+		}
 	}
 
 	public String getDogumYer() {
